On the light settings screen, device info for gateway lamps comes from three reads, each asked only after the previous reply. If one reply is lost, the query hangs for good: no version, no update hint, and the screen keeps accepting whatever reply turns up later. An unanswered or empty read should be asked again a limited number of times after the existing six-second limit, then abandoned cleanly with loading dismissed. A screen that is not in front should not ask again, a reply repeated because of a second request must not count as the next one, and nothing may keep running after the screen closes.

The gateway part of this screen is a small state machine. getDeviceMeshInfo clears info_1, info_2 and info_3, sets mReadCode to 0 and asks for read 0. Everything after that happens in onStatusNotify: the reply to read 0 triggers read 1, the reply to read 1 triggers read 2, and the reply to read 2 closes the query and parses the three buffers together.

The weakness is that only a reply can move this machine. No clock watches the pending read, although READ_TIME_OUT stands at the top of the class with the value 6000, which looks like exactly the limit somebody meant to apply. A mesh behind a gateway can lose a message, and with three messages in a row one loss anywhere is enough to leave the version unknown.

Take a lamp that answers read 0 with bytes A and whose answer to read 1 gets lost. Under the present lines info_1 is A, mReadCode is 1, info_2 and info_3 are null, and that state never changes by itself. isQueryDeviceInfo also stays true, because only the third reply sets it to false. If some other device info reply arrives minutes later, it is stored in info_2 as though it answered read 1.

With the new behaviour the same lamp gets read 1 again 6000 ms after the first request. If it now answers B, info_2 becomes B, read 2 goes out, and its answer C completes the set, so parseDeviceInfo receives A, B and C as it would on a clean run. If read 1 stays silent throughout, it is sent three times in all, and 18 seconds after the first request the query ends, loading is dismissed and the flag drops to false.

I repeat the pending read and do not restart from read 0. The earlier buffers are still good, and a restart would add to the traffic on a link that is already dropping messages. The retry count belongs to one read and goes back to zero whenever the chain advances, so a lamp that needs one repeat for each read still completes. Two repeats keep the worst case for a single read bounded while giving a lossy link a fair chance.

Repeating a request brings a hazard of its own. If the first answer to read 0 is merely late, the lamp may answer twice: the first A moves the chain to read 1, and the second A would then land in info_2. The replies reach onStatusNotify as a bare byte array, and I know of no index in it that I could rely on. So once a query has sent anything twice, a reply identical to the one just stored is ignored.

I limit that comparison to queries that really repeated a read. Without a repeat, two consecutive equal replies are accepted as they are today, so the ordinary path keeps its results. Where a repeat did happen and two neighbouring reads honestly return the same bytes, the second is dropped and the query eventually gives up. That is a poor outcome for an unlikely case, but it is safer than parsing a version out of a shifted buffer.

A null reply deserves a decision too. Today it is stored, the chain continues, and the check after read 2 throws the whole result away. Treating null as no answer suits the new timer better: the read stays pending and is asked again when its time runs out. The three-way null check before parsing then has nothing left to catch, since every buffer is filled with a real reply before the next read goes out.

The screen may not be in front when the timer fires. The base class already provides isFront, and replies arriving while another screen is on top are probably not processed here. Asking again in that situation would put reads on the gateway that this screen will not use, possibly while another screen is talking to the same lamp. The timeout therefore ends the query when isFront is false. If the user comes back before the timer fires, the repeat still recovers a reply missed in between.

The flag needs a clearer owner. At present delayGetFirmwareDataRunnable sets isQueryDeviceInfo to true before getDeviceMeshInfo has decided whether there is anything to ask. When the query device is null, the method returns and the flag stays true, so a stray reply would reach onStatusNotify and dereference mQueryDeviceInfo, which is probably null as well. I move the assignment to the point where read 0 is about to be sent. Sigmesh lamps take the other branch and no longer open a window for gateway replies that they never asked for.

The follow-up reads take their address from mQueryDeviceInfo, while read 0 takes it from the method's argument. With one shared place that sends and repeats a read, both have to be the same device, so getDeviceMeshInfo records its argument in mQueryDeviceInfo. The runnable passes the result of getQueryDeviceInfo, which is most likely that very field, so the usual route sees no difference. The online flags still come from mDeviceDto.

Order matters when sending. The timer is set before the gateway call, not after it. Should a reply be delivered synchronously, the nested request for the next read replaces the timer, and the outer call has nothing left to overwrite. Each send first removes the previous timer, so at most one is pending. Stopping removes it as well, and onDestroy uses the same stop, because a repeat after the screen is gone would query a lamp for nobody.

I leave the giving up silent apart from dismissing loading, which the third reply already does today. A message would be new text that nobody has asked for. Nor do I move on to another group member when the chosen one stays silent, since a late answer from the first member could then be mixed with answers from the second. The names and signatures of the public methods and the public runnable stay as they are, and the generated view binding only calls onViewClicked, which this does not touch.

Tests should drive onStatusNotify with a controllable main looper and a fake gateway. A clean A, B, C run should produce exactly three requests and no later ones. A silent read 1 should be requested three times with code 1, after which the flag is false and the known device info is unchanged. A, a timeout during read 1, then A again and B should leave info_1 as A and info_2 as B. A null reply should not advance mReadCode, and a timeout with isFront false, or destruction of the screen, should produce no further request.

@@ -82,6 +82,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,7 +94,14 @@
  * </pre>
  */
 public class WiComLightSetActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, one gateway read may stay unanswered.
+     */
     private static final int READ_TIME_OUT = 6000;
+    /**
+     * How many times one unanswered gateway read is sent again before the query is given up.
+     */
+    private static final int MAX_READ_RETRY = 2;
     /**
      * Views bound by ButterKnife from activity_mesh_light_set; initView only toggles their
      * visibility or text, and the click handler is keyed on their ids.
@@ -158,8 +166,8 @@
     public boolean isGuide;
 
     /**
-     * Posts the delayed firmware read and the delayed Bluetooth close after removal; onDestroy
-     * removes only the firmware read callback.
+     * Posts the delayed firmware read, the gateway read timeout and the delayed Bluetooth close
+     * after removal; onDestroy removes the first two but not the Bluetooth close.
      */
     private Handler mHandler = new Handler();
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -653,6 +661,14 @@
      * combines them.
      */
     private byte[] info_1, info_2, info_3;
+    /**
+     * How many times the pending gateway read has been sent again.
+     */
+    private int mReadRetryCount;
+    /**
+     * True once any read of the current query was sent again, so a reply may arrive twice.
+     */
+    private boolean isReadResent;
 
     /**
      * For a group, the first member whose device or gateway is online is picked, e.g. an offline
@@ -688,31 +704,77 @@
             SigmeshUtils.setNode(mDeviceDto);
             SigmeshClient.getInstance().getDeviceInfo(true);
         } else {
+            stopGatewayRead();
             if (queryDeviceInfo == null) return;
+            mQueryDeviceInfo = queryDeviceInfo;
             info_1 = null;
             info_2 = null;
             info_3 = null;
-            mReadCode = 0;
-            GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(queryDeviceInfo.getMeshAddress()),
-                    mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        }
-    }
-
-    /**
-     * Sets isQueryDeviceInfo before reading so that gateway replies are collected rather than
-     * ignored.
+            isReadResent = false;
+            isQueryDeviceInfo = true;
+            requestRead(0);
+        }
+    }
+
+    /**
+     * Makes the given read the pending one, with all its retries still available, and sends it.
+     */
+    private void requestRead(int readCode) {
+        mReadCode = readCode;
+        mReadRetryCount = 0;
+        sendPendingRead();
+    }
+
+    /**
+     * Sends the pending read to the query device. The timeout is set first, so that a reply
+     * delivered during the call can already replace it.
+     */
+    private void sendPendingRead() {
+        mHandler.removeCallbacks(gatewayReadTimeoutRunnable);
+        mHandler.postDelayed(gatewayReadTimeoutRunnable, READ_TIME_OUT);
+        GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()),
+                mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Ends the current query: no further timeout fires and later replies are dropped.
+     */
+    private void stopGatewayRead() {
+        mHandler.removeCallbacks(gatewayReadTimeoutRunnable);
+        isQueryDeviceInfo = false;
+    }
+
+    /**
+     * Sends an unanswered read again, or gives the query up when the retries are used up or the
+     * screen is no longer in front.
+     */
+    private Runnable gatewayReadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFront || mReadRetryCount >= MAX_READ_RETRY) {
+                stopGatewayRead();
+                dismissLoading();
+                return;
+            }
+            mReadRetryCount++;
+            isReadResent = true;
+            sendPendingRead();
+        }
+    };
+
+    /**
+     * Picks the device to query and starts reading its info.
      */
     public Runnable delayGetFirmwareDataRunnable = new Runnable() {
         @Override
         public void run() {
-            isQueryDeviceInfo = true;
             getDeviceMeshInfo(getQueryDeviceInfo());
         }
     };
 
     /**
-     * True from the delayed runnable until the third reply; MeshLightDeviceInfoEvent replies
-     * outside that window are dropped.
+     * True from gateway read 0 until the third reply or until the query is given up;
+     * MeshLightDeviceInfoEvent replies outside that window are dropped.
      */
     private boolean isQueryDeviceInfo;
 
@@ -733,34 +795,32 @@
     }
 
     /**
-     * Each reply advances the chain. The reply to read 0 goes into info_1 and requests read 1, the
-     * reply to read 1 goes into info_2 and requests read 2, and the reply to read 2 goes into
-     * info_3 and ends the query. mQueryDeviceInfo must already be set by the runnable, since the
-     * follow-up reads use its address.
+     * Each usable reply advances the chain. The reply to read 0 goes into info_1 and requests
+     * read 1, the reply to read 1 goes into info_2 and requests read 2, and the reply to read 2
+     * goes into info_3 and ends the query. mQueryDeviceInfo must already be set by
+     * getDeviceMeshInfo, since the follow-up reads use its address.
      */
     public void onStatusNotify(byte[] info) {
+        // An empty reply counts as none; the timeout sends the pending read again.
+        if (info == null) return;
+        // After a resend the previous read may be answered twice; the repeated reply must not be
+        // taken for the answer to the pending read.
+        if (isReadResent && mReadCode > 0 && Arrays.equals(info, mReadCode == 1 ? info_1 : info_2)) {
+            return;
+        }
         switch (mReadCode) {
             case 0:
                 info_1 = info;
-                mReadCode = 1;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()),
-                        mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                requestRead(1);
                 break;
             case 1:
                 info_2 = info;
-                mReadCode = 2;
-                GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(mQueryDeviceInfo.getMeshAddress()),
-                        mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+                requestRead(2);
                 break;
             case 2:
+                stopGatewayRead();
                 dismissLoading();
-                isQueryDeviceInfo = false;
                 info_3 = info;
-                // A missing reply leaves mMeshLightDeviceInfo unchanged and skips the update
-                // check.
-                if (null == info_1 || null == info_2 || null == info_3) {
-                    return;
-                }
                 mMeshLightDeviceInfo = MeshUtil.parseDeviceInfo(info_1, info_2, info_3);
                 if (mMeshLightDeviceInfo != null) {
                     checkFirmwareUpdate(mMeshLightDeviceInfo.getDeviceVersion(), mMeshLightDeviceInfo.getDeviceMeshId());
@@ -875,6 +935,7 @@
         super.onDestroy();
         // Removes any pending delayed firmware read so it cannot query after the screen is gone.
         mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
+        stopGatewayRead();
         if (dialog != null) {
             dialog.dismiss();
             dialog.destroy();
